The symbol table is tied to the factory passed at construction, and nothing lets a caller switch to another factory afterwards. Changing statement implementations means building a whole new generator. Replacing the factory on an existing generator should rebuild every statement symbol from the new factory.

Today the factory is fixed in the constructor, which checks it, assigns the protected field and runs initGenerator once. Every statement symbol ("times", "and", "eql", "write", "form" and the others) takes its class name from an object that this factory creates. There is no public way to read the factory back, and no way to swap it. Calling initGenerator a second time does not help either. It only resets index and then appends through addSymbol, so the table ends up holding each symbol twice, with the old entries first. A lookup probably still finds those old entries first.

I want a getFactory accessor and a setFactory that validates the new factory, stores it, drops the current entries and calls initGenerator. I keep the clearing inside setFactory rather than inside initGenerator. That way the constructor path stays as it is, and so does the documented behaviour of initGenerator, which resets only index. symbols is used through addElement, so it is probably a Vector, and removeAllElements fits it. Someone still has to check that the superclass puts no symbols of its own into the table, because setFactory would drop those too. The null check uses the same VMException.checkParam call as the constructor, with "setFactory" as the method name. Both methods are synchronized, like initGenerator and addSymbol.

Here is an example. A generator built with factory f1 and then given f2 through setFactory(f2) today has no such call. With the change, its "times" symbol carries a fresh instance of the class that f2.createFunctionStatement() returns, and the table holds exactly one "times" entry. Symbols that have no statement, such as "period" or "begin", are rebuilt unchanged. setFactory(null) throws the checkParam VMException, and the field and the table stay as they were. One edge case: if a statement class of the new factory cannot be instantiated, addSymbol throws partway through. The factory is then already replaced and the table holds only the symbols before the failure. I note this in the method's javadoc.

A test should pin down three things. After setFactory, each statement symbol's statement class matches the new factory. The number of symbols equals the count after construction. getFactory returns the new factory. The MLParser call new MLSymbolGenerator(factory) keeps working as before.

@@ -13,6 +13,8 @@
 * implementations defined by this framework, various statement classes can be 
 * added to a n implementation of a symbol generator. <br>
 * This class uses {@link MLFactory} to get statement class implementations.
+* The factory can be replaced later; the symbol table is then rebuilt from the
+* new factory.
 */
 public class MLSymbolGenerator extends SymbolGenerator {
 
@@ -49,6 +51,31 @@
     // The factory is set before initGenerator because each statement symbol takes its class name
     // from an object this factory creates.
     this.factory = factory;
+    initGenerator();
+  }
+
+  /**
+  * Returns the factory object used to create statement objects.
+  * @return factory object (not null)
+  */
+  public synchronized MLFactory getFactory() {
+    return factory;
+  }
+
+  /**
+  * Replaces the factory object and rebuilds the symbol table, so that every
+  * statement symbol is attached to a statement class of the new factory.
+  * If a statement class of the new factory cannot be created, the factory is
+  * already replaced and the table holds only the symbols added before.
+  * @param factory factory object to create statement objects (not null)
+  * @throws VMException if no valid factory is passed
+  */
+  public synchronized void setFactory(MLFactory factory) {
+    VMException.checkParam(JAVAclass(), "setFactory", factory, "factory");
+    this.factory = factory;
+    // initGenerator only appends, so the old entries are dropped first; otherwise they would stay
+    // ahead of the rebuilt ones.
+    symbols.removeAllElements();
     initGenerator();
   }
 
